The map screen for transfer plans only knows which plan to show from the "page" extra it was started with. If the activity is recreated, for example on rotation or after the process is killed in the background, it opens on the launch plan again, even if the user has moved to another one. When the user leaves through the title back arrow or the back key, the screen that opened it also has no way to learn which plan the user last looked at. The plan currently shown should survive recreation and be handed back to the caller when the screen closes.

Today `initData` takes the page to show from `getIntent().getIntExtra("page", -2)` and nowhere else. That value goes to `vp_change.setCurrentItem(currentPage)` and to `showMapFragment(currentPage)`. The field `currentPage` does change later: `onPageSelected` stores the new position and passes it to the map fragment. So the activity already tracks the plan on screen. It just throws that knowledge away whenever the activity instance goes away.

Swiping is disabled with `setPagingEnabled(false)`, so selection changes only through `setCurrentItem` calls. The adapter is built with the activity itself (`new MyChangePagerOnMapAdapter(this, changeList)`), so its pages probably drive those calls. That is the only way `onPageSelected` can fire after start-up, and that path needs to keep working.

There are two gaps. First, `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a configuration change, `initData` reads the intent again and jumps back to the launch page. Second, `onClick_` just calls `finish()`, and back-key handling is inherited. No result is ever set, so a caller that waits for a result gets `RESULT_CANCELED` with no data. Both gaps come from one missing feature: the selected plan has no life outside this instance.

For recreation, I save `currentPage` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initData` runs. `initData` is protected and takes no arguments, so I don't change its signature. Instead I keep the restored value in a new field, `restoredPage`, which starts at -2. This matches the sentinel the intent lookup already uses for "no page".

Inside `initData`, the restored page wins over the intent extra only if it names a real plan. `changeList` is already loaded from `MyApplication.instance` before `currentPage` is computed. That lets a small `isValidPage` helper check `changeList`, its `solution` list, and the range `0 <= page < solution.size()`. The application store is re-read on every `onCreate`, and after process death it may hold fewer plans or none. So I don't trust a saved index blindly. If it is out of range, the intent value stays in force, exactly as today.

Example: the activity is started with page 1, the user moves to plan 3 of five, and the screen rotates. Today `currentPage` becomes 1 again and both the pager and the map fragment show plan 1. With the new lines the bundle holds 3, `isValidPage(3)` is true because 3 < 5, and the pager and a fresh map fragment both open on plan 3.

Second example: a bundle holds 4 but the store now has only three plans. `isValidPage(4)` fails, `currentPage` stays at whatever the intent says, and the pager setup runs or is skipped by the same condition as before.

A saved value of -2 is also possible. That happens when the activity started without a page extra and nothing was ever selected. `restoredPage != -2` keeps that case out, and `isValidPage` would reject it anyway because it is negative. The existing comment says a missing extra gives -2 and skips pager setup. That is still true, but it now has to mention that a valid saved page takes precedence, so I reword it.

For handing the plan back, I add `deliverSelectedPage`. It puts `currentPage` into a result intent under the same "page" key the caller already uses to pass the page in, and calls `setResult(RESULT_OK, data)`. Reusing "page" keeps the round trip symmetric: the caller reads what it would write. When `currentPage` is -2 no result is set, so a screen opened without a page still closes as cancelled, as it does now. This needs an import of `android.content.Intent`. `RESULT_OK` comes from the activity hierarchy and needs no import.

The helper is called from the two ways out of the screen. `onClick_` calls it before `finish()`. The existing binder listener still invokes `activity.onClick_(view)` with an unchanged signature, so that path keeps working. A new `onBackPressed` override calls the helper and then `super.onBackPressed()`. `showMapFragment` uses `replace` without `addToBackStack`, so there is no fragment back stack, and back still closes the activity as before. The Javadoc on `onClick_` says it closes the page. I extend it to say that it also hands back the plan.

I considered setting the result in `onPageSelected`, which would avoid touching the exit paths. It would leave the very first page without a result when nothing is ever selected, because `setCurrentItem(0)` on a fresh pager does not fire the listener. Setting the result once at exit is simpler and always reflects the final `currentPage`.

I also considered writing the page back into the launch intent with `getIntent().putExtra`, so recreation would pick it up for free. That survives rotation but not process death, and it quietly changes what `getIntent()` reports. The saved-state bundle is the standard mechanism and covers both cases.

The launching screen builds its intent for this activity directly. Whether it uses `startActivity` or `startActivityForResult` still has to be checked. If it is the former, the new result is simply ignored and nothing it sees changes. Otherwise it now receives `RESULT_OK` with "page" instead of a cancel. Neither the store keys "change_list" and "change_the_list" nor the incoming "page" extra change.

A test should start the activity with page 1 and five plans, select page 3, recreate it, and assert that the pager's current item and the value passed to the map fragment are 3. It should repeat this with a store shrunk to three plans and a saved 4, and expect the intent's page. It should also press back after selecting page 2 and assert `RESULT_OK` with extra "page" equal to 2. Finally, it should start without the extra and assert that the result stays cancelled.

@@ -7,6 +7,7 @@
  */
 package com.galbetra.ZhangChengTongBus.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -46,21 +47,33 @@
     private int currentPage;
     private BusChangeSolutionPageOnMapFragment mapFragment;
 
+    // 保存当前方案页的 key，用于界面重建时恢复
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    // 界面重建时恢复的方案页，-2 表示没有保存的页面
+    private int restoredPage = -2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_change_solution_page_on_map);
         super.onCreate(savedInstanceState);
         StatusBarUtil.StatusBarLightMode(this);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -2);
+        }
         initData();
     }
 
     protected void initData() {
         changeList = (ChangeSolution) MyApplication.instance.getData("change_list");
         changeTheList = (com.galbetra.app.bus.model.ChangeSolution) MyApplication.instance.getData("change_the_list");
-        // A missing page extra gives -2, which skips the pager setup; the map fragment is still
-        // created with that value.
+        // A page saved before recreation wins over the page extra when it names an existing plan.
+        // Otherwise a missing page extra gives -2, which skips the pager setup; the map fragment is
+        // still created with that value.
         currentPage = getIntent().getIntExtra("page", -2);
+        if (restoredPage != -2 && isValidPage(restoredPage)) {
+            currentPage = restoredPage;
+        }
         if (changeTheList != null) {
             tv_title.setText(changeTheList.from.name + " " + getString(R.string.arrow) + " " + changeTheList.to.name);
         }
@@ -99,12 +112,26 @@
     public void onPageScrollStateChanged(int arg0) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverSelectedPage();
+        super.onBackPressed();
+    }
+
     /**
-     * Closes the page; the binder attaches its own listener to this same view.
+     * Closes the page and hands the plan being shown back to the caller; the binder attaches its
+     * own listener to this same view.
      */
     @OnClick(R.id.title_left) public void onClick_(View view) {
         switch (view.getId()) {
         case R.id.title_left:
+            deliverSelectedPage();
             finish();
             break;
         }
@@ -122,4 +149,20 @@
         fragmentTransaction.replace(R.id.layout_content, mapFragment);
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    //判断页码是否对应一个存在的换乘方案
+    private boolean isValidPage(int page) {
+        return changeList != null && changeList.solution != null
+                && page >= 0 && page < changeList.solution.size();
+    }
+
+    //把当前查看的方案页返回给调用者，没有页码时不设置结果
+    private void deliverSelectedPage() {
+        if (currentPage == -2) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("page", currentPage);
+        setResult(RESULT_OK, data);
+    }
 }
